When several decks are merged, the output package can hold many slide masters, and the stripper that drops unused ones does more work than it needs to. For every unused master it scans the presentation's master id list from the start and then searches it again to delete the entry, so the cost grows with the square of the master count. It also walks the whole package part map twice. I want the unused-master cleanup to do one pass over the parts and one pass over the master id list. The removed entries and log messages should stay as they are today.

Today doIt walks the package's part map twice. The first pass collects every SlideMasterPart into masterParts. The second pass visits every SlideLayoutPart, asks for its master and calls masterParts.remove for it. Many layouts share one master, so most of those remove calls find nothing. Walking the part map once is enough: the same pass can record masters and, in a set, the part names of the masters that layouts point at. Afterwards I remove that set from masterParts. Each used master is then removed once and logged once with "removed from list", which is what the old code logged too. Since the logging now happens after the walk, the order of those lines can differ.

The larger cost sits in the id list. For each unused master that the presentation targets, the loop over masterParts.keySet() calls removeSldMasterByRelId. That method scans sldMasterIdLst.getSldMasterId() until the rid matches. It then calls List.remove(target), which scans the list again by equality and shifts the elements after the match. With m masters in a merged deck and most of them unused, that is roughly m calls of up to 2m comparisons each. Take 40 masters with 39 unused. The list starts with 40 ids, and the method runs 39 times, each time scanning and shifting a list that is only slowly getting shorter.

My approach is to stop removing ids inside the loop and only collect them. The loop body still removes the relationship and the content type override for each target, exactly as now, but it adds rel.getId() to a set instead of touching the list. After the loop a single method walks the id list once with an explicit Iterator. When an entry's rid is still pending, it removes that entry through the iterator and logs "removed ..". Any rel id still pending at the end gets "not present ..", the same two messages as before. With 39 pending ids the walk touches at most 40 entries, and it stops early once nothing is pending.

Another option would be a map from rid to SldMasterId, with removals done through it. That still means calling List.remove per entry, so it keeps the second scan and the shifting. Iterator removal during the one walk avoids both. I also leave the per-master getRel lookup on the relationships part as it is. Building my own index of relationships by target part would mean resolving relationship targets myself, and I would rather not re-implement that here.

Semantics need care in a few places. The old method removed only the first entry whose rid matched. The new walk takes a rel id out of the pending set when it matches, so a second entry with the same rid stays, just as before. I call the batch method only when at least one rel id was collected. That matters because the old code never touched sldMasterIdLst when no master was a relationship target, and a presentation without a master id list must keep working in that case. An entry with a null rid used to throw from equals whenever an earlier scan reached it. Now it simply does not match, which is harmless. Relationship and content type removal happen in the same order as before. Only the id-list removals move to after the loop, and nothing in between reads the list.

masterParts stays an instance field that is never cleared. The caller builds a fresh SlideMasterStripper for each package and calls doIt once, so that behaviour carries over unchanged, and removing used names after the walk treats leftovers from earlier calls the same way the old second pass did.

A small example: two masters whose presentation rels are rId1 and rId2, where only the first has a layout. Today the second loop keeps the first master, and the keySet loop finds rId2, removes the relationship, scans the list to its second entry, removes it and logs "rId2 removed ..". After the change the rel is removed in the loop, rId2 is collected, and the single walk removes the second entry with the same log line. The resulting list holds only the rId1 entry in both cases.

A test should merge enough decks to give several unused masters. It should then check that the id list keeps exactly the used masters in their original order, and that the relationships and overrides of the unused ones are gone. A deck where every master is used should leave the list untouched. The change needs java.util.HashSet and java.util.Set imports, and the private helper becomes a set-based version with an updated comment.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.contenttype.ContentTypeManager;
 import org.docx4j.openpackaging.packages.PresentationMLPackage;
@@ -56,20 +58,14 @@
 		
 		Collection col = parts.values();
 
+		// Collect masters, and the masters that layouts use, in a single pass over the parts.
+		Set<PartName> usedMasters = new HashSet<PartName>();
 		for (Iterator iterator = col.iterator(); iterator.hasNext();) {
 			Part part = (Part) iterator.next();
 			
 			if (part instanceof SlideMasterPart) {
 				masterParts.put(part.getPartName(), (SlideMasterPart)part);
-			}
-		}
-
-		// The simple approach - if it is used, remove from the list.
-		for (Iterator iterator = col.iterator(); iterator.hasNext();) {
-			Part part = (Part) iterator.next();
-			
-			
-			if (part instanceof SlideLayoutPart) {
+			} else if (part instanceof SlideLayoutPart) {
 				SlideLayoutPart layoutPart = (SlideLayoutPart)part;
 				SlideMasterPart slideMasterPart = layoutPart.getSlideMasterPart();
 
@@ -79,13 +75,15 @@
 					continue;
 				}
 				
-				// Returns null when another layout already kept this master.
-				SlideMasterPart masterPartRemoved = masterParts.remove(
-						slideMasterPart.getPartName());
-				
-				if (masterPartRemoved!=null) {
-					log.info("removed from list " + slideMasterPart.getPartName());
-				}
+				// Many layouts share one master; the set records it once.
+				usedMasters.add(slideMasterPart.getPartName());
+			}
+		}
+
+		// The simple approach - if it is used, remove from the list.
+		for (PartName usedMaster : usedMasters) {
+			if (masterParts.remove(usedMaster)!=null) {
+				log.info("removed from list " + usedMaster);
 			}
 		}
 		
@@ -104,6 +102,8 @@
 
 		Presentation.SldMasterIdLst sldMasterIdLst = presentation.getJaxbElement().getSldMasterIdLst();
 		
+		Set<String> relIdsToRemove = new HashSet<String>();
+		
 		for (PartName partName : masterParts.keySet() ) {
 
 			// A master that the presentation does not target is left untouched.
@@ -117,8 +117,8 @@
 				presentation.getRelationshipsPart().removeRelationship(rel);
 				
 				// - remove SldMasterId (inside presentation)
-				// Find corresponding rel id
-				removeSldMasterByRelId(sldMasterIdLst, rel.getId());
+				// Collected here, then removed in a single pass over the list below
+				relIdsToRemove.add(rel.getId());
 				
 				// Remove content type override for the part
 				ctm.getOverrideContentType().remove(partName.getURI());
@@ -126,33 +126,36 @@
 			}
 
 		}
+		
+		if (!relIdsToRemove.isEmpty()) {
+			removeSldMastersByRelIds(sldMasterIdLst, relIdsToRemove);
+		}
 						
 	}
 	
 	/**
-	 * Remove the SldMasterId which is associated with the
-	 * specified rel
+	 * Remove, in a single pass over the list, the first SldMasterId
+	 * associated with each of the specified rels
 	 * @param sldMasterIdLst Presentation.SldMasterIdLst
-	 * @param relId
+	 * @param relIds
 	 */
-	private void removeSldMasterByRelId(Presentation.SldMasterIdLst sldMasterIdLst,
-			String relId) {
+	private void removeSldMastersByRelIds(Presentation.SldMasterIdLst sldMasterIdLst,
+			Set<String> relIds) {
 		
-		Presentation.SldMasterIdLst.SldMasterId target = null;
+		Set<String> pending = new HashSet<String>(relIds);
 		
-		for (Presentation.SldMasterIdLst.SldMasterId  sldMasterId : sldMasterIdLst.getSldMasterId() )
+		for (Iterator<Presentation.SldMasterIdLst.SldMasterId> iterator = sldMasterIdLst.getSldMasterId().iterator();
+				iterator.hasNext() && !pending.isEmpty();)
 		{
-			if (sldMasterId.getRid().equals(relId) ) {
-				target = sldMasterId;
-				break;
+			Presentation.SldMasterIdLst.SldMasterId sldMasterId = iterator.next();
+			if (pending.remove(sldMasterId.getRid()) ) {
+				iterator.remove();
+				log.info(sldMasterId.getRid() + " removed ..");
 			}
 		}
 		
-		if (target==null) {
+		for (String relId : pending) {
 			log.info(relId + " not present ..");
-		} else {
-			sldMasterIdLst.getSldMasterId().remove(target);
-			log.info(relId + " removed ..");
 		}
 	}
 }
